Landmark pictures read from the zip archives are always decoded at their full stored size, however small the view that shows them. A large photo shown as a thumbnail therefore costs many times the memory it needs, which hurts most when several are on screen together.

Callers should be able to ask for a landmark picture, or any picture in an archive, that fits within a maximum width and height. Proportions are kept, small pictures are never enlarged, and either side may be left unlimited. Existing calls must keep returning exactly what they return now.

The landmark path has one way to get a picture. getLandMarkBitmap builds an entry name from picName plus ".jpg", points at L.zip in the folder for the POI type, and hands both to getZipPicByZipPath with a density. That method sets inTargetDensity equal to inDensity, so density never scales anything, and it sets no sample size. What comes back is always the stored pixel size.

The cost follows from the pixel format. The options ask for ARGB_8888, which is four bytes per pixel. If a stored picture is 2048 by 1536, the present lines produce a bitmap of 12,582,912 bytes, whether it fills the screen or sits in a 300 pixel box. A caller can scale it afterwards, but by then the large allocation has already happened. The limit has to be known while decoding, so it belongs in this method and not in the views.

There is also a sign that callers think in terms of size. The city view passes a width and a height as the second and third arguments of getLandMarkBitmap, where the signature expects poiType and inDensity. I don't want to reinterpret those arguments, because any caller that passes a real POI type and density would silently break. So the three-argument forms keep their meaning, and the size arrives as two further arguments. Whether the city view should move to the longer form is a separate decision that needs a look at how it picks its POI type.

For the shape of the code, I make the five-argument getZipPicByZipPath the real implementation and let the three-argument one call it with 0 and 0. Copying the method would duplicate the archive reuse and the entry lookup, and two copies working on the same static ZipFile would be easy to get out of step. The lock stays on the implementation. The short form only delegates and touches no shared state itself, so it needs no lock of its own. The comment on the cached fields should say which overload does the updating.

A maximum of 0 or less means no limit on that side. This gives the short form a natural value to pass, and it also covers a caller who knows only the height of a strip and wants the width to follow. When neither side is limited, the header is not read separately, the sample size is 1, and the picture is decoded in one pass as it is today.

When there is a limit, the stored size has to be known before the decode. BitmapFactory offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That consumes part of the stream, and I don't want to rely on mark and reset with a zip entry stream. Asking the ZipFile for a second stream on the same entry is simple and safe, and it costs little because only the header is read the first time.

With two reads, the opening and closing of the stream deserves one small helper. Today in.close() comes straight after decodeStream, so a decode that throws skips the close. The helper closes in a finally block. It catches an IOException from close on its own and prints it, because today a failed close still leaves the decoded bitmap to be returned, and I want to keep that result.

The target size comes from comparing the two ratios, limit to stored size, for each side. The smaller ratio decides, and I compare by cross-multiplying in long so that neither rounding nor overflow gets in. Each limit is first capped at the stored size, which is what prevents enlarging. The derived side is rounded down but never below 1, since a bitmap cannot have a side of zero.

inSampleSize alone is not enough. The decoder works in powers of two, so sampling can land well above the requested box, or below it if the factor is chosen too eagerly, which looks blurry. I take the largest power of two that still leaves both sides at least as large as the target, and then do one filtered createScaledBitmap for the remaining step. That step is always less than a halving on at least one side, so the intermediate bitmap stays modest. The scaled copy carries the density of its source, so drawing code sees the same density as before.

For the 2048 by 1536 picture with a maximum of 300 by 300, the width decides and the target is 300 by 225. Sampling by 2 gives 1024 by 768 and by 4 gives 512 by 384, both still large enough, while 8 would give 256, which is under 300. So the decode runs at 4 and allocates 786,432 bytes instead of 12,582,912, and the bitmap that is returned holds 270,000. A 240 by 180 picture with the same maximum has a target equal to its own size and a sample size of 1, and it comes back as decoded.

With only one side limited, a 1000 by 3000 picture with a maximum width of 0 and a maximum height of 600 gets a target of 200 by 600. It is sampled by 4 to 250 by 750 and then scaled. A very flat picture, say 4000 by 2 with a limit of 300 on both sides, works out to a height of zero by integer division, and the floor of 1 keeps it valid.

After scaling, the intermediate bitmap is of no use to anyone, so I recycle it right away instead of leaving it to the collector. createScaledBitmap may return its own argument when nothing needs to change, so the recycle has to check that the two are different objects. If the decoded bitmap already fits, it is returned untouched.

Failures keep the present convention. An entry whose header cannot be read reports no positive width or height, and in that case the method returns null, just as a failed decode gives null today. Exceptions inside the block are still printed and swallowed, and callers need no new error handling.

Tests should pin the arithmetic first, because it needs no real archive: the target sizes and sample sizes for the landscape, portrait, one-sided, already small and very flat cases above. For that reason the two calculations are package-visible static methods. A device test with a small zip should then check that the three-argument call returns the stored dimensions, that the five-argument call stays within both limits with the requested density, and that a missing entry gives null in both forms.

@@ -3,7 +3,8 @@
  * screen, small conversions such as little-endian bytes to int, picture-URL rewriting and HTML
  * stripping, and setting up range seek bars. It also moves map data files between numbered
  * folders. The landmark bitmap helpers read images out of zip archives and keep the last opened
- * ZipFile in static fields, so repeated reads from one archive do not reopen it.
+ * ZipFile in static fields, so repeated reads from one archive do not reopen it. On request they
+ * shrink a picture to a maximum width and height while decoding it.
  */
 package com.common.utils;
 
@@ -218,6 +219,15 @@
 		return getZipPicByZipPath(picName + ".jpg", getLandMarkPath(poiType) + "L.zip" , inDensity);
 	}
 
+	/**
+	 * Reads the same picture as the form without a maximum, but shrinks it to fit within maxWidth
+	 * x maxHeight pixels. Proportions are kept and a smaller picture is not enlarged. A maximum of
+	 * 0 or less leaves that side unlimited.
+	 */
+	public static Bitmap getLandMarkBitmap(String picName, int poiType, int inDensity, int maxWidth, int maxHeight){
+		return getZipPicByZipPath(picName + ".jpg", getLandMarkPath(poiType) + "L.zip" , inDensity, maxWidth, maxHeight);
+	}
+
 	public static String getLandMarkPath(int poiType) {
 		// For example, poiType 5 gives <download root>/Android/data/<mapAppPath>/0/5/L/, so
 		// getLandMarkBitmap opens .../0/5/L/L.zip.
@@ -225,17 +235,29 @@
 	}
 
 	/**
-	 * These fields cache the path and handle of the last opened archive. Only getZipPicByZipPath
-	 * updates them, under the class lock.
+	 * These fields cache the path and handle of the last opened archive. Only the
+	 * getZipPicByZipPath overload with a maximum size updates them, under the class lock. The
+	 * shorter overload goes through it.
 	 */
 	public static String sLastZipPath = "";
 	public static ZipFile lastZipFileFile = null;
 
 	/**
+	 * Decodes the picture at its stored pixel size, because a maximum of 0 sets no limit.
+	 */
+	public static Bitmap getZipPicByZipPath(String strShortPath,String strZipPfcPath, int inDensity)
+	{
+		return getZipPicByZipPath(strShortPath, strZipPfcPath, inDensity, 0, 0);
+	}
+
+	/**
+	 * Decodes the picture so that it fits within maxWidth x maxHeight pixels. Proportions are kept
+	 * and a smaller picture is not enlarged. A maximum of 0 or less leaves that side unlimited.
+	 *
 	 * Synchronized so one thread cannot close or replace the cached ZipFile while another is
 	 * reading an entry from it.
 	 */
-	public static synchronized Bitmap getZipPicByZipPath(String strShortPath,String strZipPfcPath, int inDensity)
+	public static synchronized Bitmap getZipPicByZipPath(String strShortPath,String strZipPfcPath, int inDensity, int maxWidth, int maxHeight)
 	{
 		if (strZipPfcPath == null) {
 			return null;
@@ -283,19 +305,35 @@
 			return null;
 		}
 		try {
-			// inTargetDensity equals inDensity, so the image is decoded at its stored pixel size
-			// without density scaling.
+			// The stored size is only needed when there is a maximum. Otherwise the picture is
+			// decoded in a single pass.
+			int[] fitSize = null;
+			int sampleSize = 1;
+			if (maxWidth > 0 || maxHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeZipEntry(zipfile, entrySearch, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				fitSize = getFitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+				sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, fitSize[0], fitSize[1]);
+			}
+
+			// inTargetDensity equals inDensity, so density causes no scaling. Only inSampleSize
+			// can make the decoded image smaller than the stored one.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDensity = inDensity;
 			options.inTargetDensity = options.inDensity;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-
-			InputStream in = zipfile.getInputStream(entrySearch);
-			bm = BitmapFactory.decodeStream(in, null, options);
-
-			in.close();
+			options.inSampleSize = sampleSize;
+
+			bm = decodeZipEntry(zipfile, entrySearch, options);
+			if (bm != null && fitSize != null) {
+				bm = shrinkBitmap(bm, fitSize[0], fitSize[1]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -304,4 +342,62 @@
 		return bm;
 	}
 
+	/**
+	 * Opens a fresh stream on the entry for each call, so the same entry can be read once for its
+	 * bounds and once for its pixels. A failing close is printed and does not lose the bitmap.
+	 */
+	private static Bitmap decodeZipEntry(ZipFile zipfile, ZipEntry entry, BitmapFactory.Options options) throws IOException {
+		InputStream in = zipfile.getInputStream(entry);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns {width, height} of the picture after fitting it into the maximum size. For example,
+	 * 2048 x 1536 with a maximum of 300 x 300 gives {300, 225}.
+	 */
+	static int[] getFitSize(int width, int height, int maxWidth, int maxHeight){
+		// Capping each limit at the stored size keeps small pictures from being enlarged.
+		int limitWidth = maxWidth > 0 ? Math.min(maxWidth, width) : width;
+		int limitHeight = maxHeight > 0 ? Math.min(maxHeight, height) : height;
+		// Same as limitWidth/width <= limitHeight/height, but without rounding.
+		if ((long) limitWidth * height <= (long) limitHeight * width) {
+			int fitHeight = (int) ((long) height * limitWidth / width);
+			return new int[]{limitWidth, Math.max(1, fitHeight)};
+		}
+		int fitWidth = (int) ((long) width * limitHeight / height);
+		return new int[]{Math.max(1, fitWidth), limitHeight};
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides at least as large as the
+	 * wanted size, so the last step only ever scales down.
+	 */
+	static int getSampleSize(int width, int height, int fitWidth, int fitHeight){
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= fitWidth && height / (sampleSize * 2) >= fitHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap shrinkBitmap(Bitmap bitmap, int fitWidth, int fitHeight){
+		if (bitmap.getWidth() <= fitWidth && bitmap.getHeight() <= fitHeight) {
+			return bitmap;
+		}
+		Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+		// createScaledBitmap may hand back its own argument, which must then stay usable.
+		if (shrunk != bitmap) {
+			bitmap.recycle();
+		}
+		return shrunk;
+	}
+
 }
